When an answer is saved through this review screen's option checkboxes, the row always records "1" as the selected option code, whichever box was chosen. Yet the same screen reads that column back as the option number ("1" to "4") when it re-checks the earlier choice, so a saved B, C or D answer would come back as A.

The save also updates every row in All_table_answer_waec that shares the question number, not just the row that was looked up and graded. Each saved answer should record its real option code and change only that one question's row.

Each of the four checkbox listeners in onCreateView follows the same steps. It unchecks the other boxes and looks up a row in All_table_answer_waec with "year = ? and question_no = ?", binding question.getSubject() and question.getQuestion_no(). It grades the choice against option_code_answer and then writes answer_selected, remark, score and option_code_answer_selected. The last value is the literal "1" in all four listeners.

The restore block earlier in onCreateView treats option_code_answer_selected as an option number. It checks A for "1", B for "2", C for "3", D for "4", and nothing for "0". The writers and the reader disagree. A listener that saves B, C or D leaves a value that, if read back into the question list, makes the screen show A as the earlier choice. The same would happen anywhere else that reads this column as a code. Listener A happens to be right only because its option number is 1.

The second problem is the update's where clause. The listeners find the row using both year and question_no, but the update is keyed on "question_no =" plus the number alone, with no bound arguments. Any other rows in the same table with that question number would have their answer_selected, remark, score and selected code replaced by this save. That would happen even though they belong to a different year value and were never read or graded here. The grade comes from one row and is written into many.

Take question_no 12 and suppose option_code_answer for the matching row is 3. Choosing C today grades "Correct" with score "2". It then stores option_code_answer_selected "1" and runs the update with "question_no =12", which touches every row numbered 12. With the fix, the same choice stores "3" and updates only the row matching "year = ? and question_no = ?" under the same two bound values the lookup used. Choosing B on that question today stores "Wrong", "0" and "1". With the fix it stores "Wrong", "0" and "2".

For the codes, the listeners write "1", "2", "3" and "4" for A to D. These are the exact strings the restore block compares against. Listener A keeps "1". B, C and D each get their own number. I keep the values as strings, as the restore reads them with equals.

For the row, I want the update to hit exactly the row that was graded. The surest way is to use the same where clause and the same bound values as the lookup. I give the clause a field next to RIGHT_ANSWER, WRONG_ANSWER and NO_ANSWER, matching how this class keeps its other fixed strings. I add a small private method that builds the argument array from question.getSubject() and question.getQuestion_no() through String.valueOf, just as the lookup does. All four updates call it, so they cannot drift apart from each other.

I considered rebinding the year placeholder to something other than getSubject(), since the name mismatch looks odd. I can't tell from this class what the year column really holds. The lookup must already match rows with this binding, or nothing would ever be graded and saved. Changing the key could quietly stop every save from finding its row. Reusing the lookup's exact key is the change that is certainly right.

I also considered keeping the string concatenation and just appending a year condition. Bound arguments are the better fit. The lookup already binds both values, and binding keeps the comparison identical for both statements. For example, question_no is bound as text in the lookup. Binding it the same way in the update means SQLite applies the same conversion for both, so the row the select found is the row the update changes.

If the lookup finds no row, nothing changes: the update sits inside the moveToFirst branch, so nothing is written, as today. If two rows share both year and question_no, the lookup grades from the first one but the update still touches both. That is no worse than today, and such duplicates would be a data problem rather than something this screen should settle. The cursor handling, the grading comparisons and the unchecking of the other boxes stay as they are.

Comments need care. The comment in listener A describes the last written value as "the selected-code flag". That is what misled the writers, so I reword it to say the row gets the chosen option's code. I add short notes at the update calls saying only the graded row changes. The comment "The cursor is never closed." stays true and I leave it alone.

These listeners only run when the boxes are enabled. disableAnswer turns them off right after they are attached, and resetQuestion is empty. So on this review screen the writes happen only if something enables the boxes again. That is no reason to leave them saving wrong data: the code exists to make that write, and it should be correct when it runs. Callers are unaffected. Other classes hold this fragment in a list and create it with the no-argument constructor, and neither use depends on what is stored.

A test should enable the boxes, check each option in turn and read back the row. After B the row should hold "2", after C "3", after D "4", and after A still "1". Each time answer_selected should equal that option's HTML and remark and score should follow option_code_answer. A second row with the same question_no but a different year value should be seeded first. After any save it must keep its original answer_selected, remark, score and option_code_answer_selected.

@@ -86,6 +86,11 @@
     String RIGHT_ANSWER="RIGHT_ANSWER";
     String WRONG_ANSWER="WRONG_ANSWER";
     String NO_ANSWER="NO_ANSWER";
+    /**
+     * Where clause for this question's row in All_table_answer_waec; it uses the same columns as
+     * the lookup in the checkbox listeners, so a saved answer lands on the row that was graded.
+     */
+    String ANSWER_ROW_WHERE="year = ? and question_no = ?";
     // Timer
     Long starttime=0l,timeInMilliseconds=0l,timeswapbuffer=0l,updateTime=0l;
     /**
@@ -344,7 +349,8 @@
                             }
 
                             // The row gets the chosen option's HTML, the remark, the score as text
-                            // and the selected-code flag.
+                            // and the chosen option's code ("1" to "4"), the same code the restore
+                            // step above reads back to re-check a box.
                             ContentValues contentValues=new ContentValues();
                             contentValues.put("answer_selected",Global_opt_A);
                             contentValues.put("remark",remark_str);
@@ -353,7 +359,9 @@
 
                             // The cursor is never closed.
 
-                            MysqlItDb.update("All_table_answer_waec",contentValues,"question_no ="+question.getQuestion_no(),null);
+                            // Only the row graded above is updated, not every row with this
+                            // question number.
+                            MysqlItDb.update("All_table_answer_waec",contentValues,ANSWER_ROW_WHERE,answerRowArgs());
                         }
                     }
                 }
@@ -387,10 +395,10 @@
                             contentValues.put("answer_selected",Global_opt_B);
                             contentValues.put("remark",remark_str);
                             contentValues.put("score",called_score_str);
-                            contentValues.put("option_code_answer_selected","1");
-
-
-                            MysqlItDb.update("All_table_answer_waec",contentValues,"question_no ="+question.getQuestion_no(),null);
+                            contentValues.put("option_code_answer_selected","2");
+
+
+                            MysqlItDb.update("All_table_answer_waec",contentValues,ANSWER_ROW_WHERE,answerRowArgs());
                         }
                     }
                 }
@@ -424,10 +432,10 @@
                             contentValues.put("answer_selected",Global_opt_C);
                             contentValues.put("remark",remark_str);
                             contentValues.put("score",called_score_str);
-                            contentValues.put("option_code_answer_selected","1");
-
-
-                            MysqlItDb.update("All_table_answer_waec",contentValues,"question_no ="+question.getQuestion_no(),null);
+                            contentValues.put("option_code_answer_selected","3");
+
+
+                            MysqlItDb.update("All_table_answer_waec",contentValues,ANSWER_ROW_WHERE,answerRowArgs());
                         }
                     }
                 }
@@ -462,10 +470,10 @@
                             contentValues.put("answer_selected",Global_opt_D);
                             contentValues.put("remark",remark_str);
                             contentValues.put("score",called_score_str);
-                            contentValues.put("option_code_answer_selected","1");
-
-
-                            MysqlItDb.update("All_table_answer_waec",contentValues,"question_no ="+question.getQuestion_no(),null);
+                            contentValues.put("option_code_answer_selected","4");
+
+
+                            MysqlItDb.update("All_table_answer_waec",contentValues,ANSWER_ROW_WHERE,answerRowArgs());
                         }
                     }
                 }
@@ -479,6 +487,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Bound values for ANSWER_ROW_WHERE, built the same way as the lookup in the checkbox
+     * listeners so that the update changes the row that was read and graded.
+     */
+    private String[] answerRowArgs() {
+        return new String[]{String.valueOf(question.getSubject()),String.valueOf(question.getQuestion_no())};
     }
 
     @Override
